When a device has built up many stored reports, the uploads that `onCompleted` starts do not handle them properly. Only the newest 1000 error reports go into the payload, yet the response callback is given every valid report, including older ones that were never sent. Crash shield requests all go into one batch, however many there are, although the Graph API accepts at most 50 requests per batch. Every valid error report should be uploaded, using further uploads where needed, and each response should cover only the reports it carried. Crash shield batches should stay within 50 requests. Small backlogs should behave as today.

The mode 5 branch has two ideas of which reports belong to an upload. The `while` loop fills `errorLogs` with the condition `index < validReportData.size && index < 1000`, so the payload never holds more than 1000 entries. The callback on the following statement is `ReportResponseCallback(validReportData, 0)`, and `validReportData` is the full sorted list. As soon as there are more than 1000 valid reports, the payload and the callback disagree.

Why this matters depends on what `ReportResponseCallback` does with its list. Most likely it clears the stored files once the server has accepted them, because it needs the report objects for some follow-up. That still has to be checked in that class. If it is so, a successful response removes reports that never left the device. Even if it does something milder, it is being told that reports were sent when they were not.

Take 1200 valid reports. Under the present lines, the loop puts the 1000 newest into `errorLogs`, `InstrumentUtility.f` is called once, and the callback holds all 1200. The 200 oldest are in no payload, but they are treated as part of the response. With the new lines, `InstrumentUtility.f` is called twice. The first call carries the 1000 newest with a callback holding those same 1000, and the second carries the remaining 200 with a callback holding those 200.

The smallest repair would be to keep the cap and give the callback only the capped entries. That would stop the false claim, but the 200 oldest reports would simply be left behind. Because the list is sorted newest first, they would also stay last in line on every later run, and a device that keeps producing reports might never reach them. Removing the cap instead would make one payload arbitrarily large, and 1000 is evidently a deliberate limit. Sending several payloads of at most 1000 keeps the limit and still uploads everything.

The crash shield part of mode 4 has a related gap. It collects every request in `reportParams` and passes the whole list to one `GraphRequestBatch`. Nothing in that step limits the number of requests, while the Graph API documents a maximum of 50 requests in a batch. A larger backlog therefore produces a batch that the service can be expected to refuse, and the same oversized batch is likely to be built again the next time if the files are still there.

With 120 crash shield requests, the present lines build one batch of 120 and start one `GraphRequestAsyncTask`. The new lines split the list with `chunked`, which gives groups of 50, 50 and 20, and start one task for each group on the executor from `FacebookSdk.e()`. Each group still goes through `Validate.d` before it is executed, just as the single batch does now.

The two uploads need slightly different handling, so I do not want one generic helper for both. An error report upload is one JSON array with one callback for the entire array, so the callback has to be built for each slice. The crash shield list already contains finished `GraphRequest` objects, so only the grouping changes there. Two small private functions, `sendErrorReports` and `sendCrashShieldRequests`, express this more clearly than a shared function with parameters for the differences.

I also move the reading of stored reports into `loadErrorReports`. The mode 5 branch then reads as three steps: load, sort and send. Otherwise I would be adding another nested loop to a branch that already holds a file loop and a payload loop. The loading rules stay as they are: the same `LogFileFilter(0)`, the same fields read from the JSON, and the same requirement that `b` and `c` are both non-null.

The empty case needs care. Today, if no valid report exists, `InstrumentUtility.f` is still called once with an empty array and an empty list. A plain chunking loop would silently drop that call. I do not know whether anything relies on it, and this task gives no reason to change it, so `sendErrorReports` uses a `do`/`while` loop whose body always runs at least once. With an empty list, `end` is 0, the payload is empty, and the loop then stops.

The boundaries also need to be right. With exactly 1000 reports, the first pass sets `start` to 1000, the condition `start < errorReports.size` is false, and there is still one upload, as before. With 1001 reports, the second pass sends a single report. On the crash shield side, `chunked` on an empty list yields no groups, so nothing is sent, and the explicit `isEmpty` check is no longer needed.

Each slice is copied into its own `ArrayList` instead of being passed as a `subList` view. The callback probably keeps the list until the response arrives, and a view would tie it to the full backing list. The copy also means that `ReportResponseCallback` still receives an `ArrayList<ErrorReportData>`, the type it gets today. For the same reason, I convert each request group to a mutable list, which matches what `GraphRequestBatch` is given now.

The sort stays in the branch, before sending, so the slices follow the newest-first order and the first upload contains exactly the reports that the single upload contains today. If the uploads run asynchronously, as is probable, the server may not receive them in that order, but I see no sign that it needs to. One failed upload also no longer affects how the others are treated, since each callback knows only its own reports.

What changes for the rest of the program is limited to large backlogs: more than one upload or batch may be started from a single callback. The constructor, the overridden methods and the mode numbers keep their meaning. The two limits become named constants, since 1000 would otherwise sit unexplained inside a loop. The class comment should also state that large backlogs are split, because that is now part of how the uploads work.

Tests should pin down the slices and not just the number of calls. For error reports, I would check 0, 1000, 1001 and 1200 valid reports and compare each payload with the list held by its callback, expecting 1, 1, 2 and 2 calls. For crash shield requests, 0, 50, 51 and 120 should give 0, 1, 2 and 3 batches, with every request appearing exactly once. A check that the first error upload holds the newest reports would protect the order.

@@ -5,6 +5,9 @@
  * FeatureManager callback, mode 5 uploads stored error reports, mode 4 installs crash handling and
  * uploads crash shield files, and every other mode starts ANR detection. The branches share static
  * SDK state, so repeated calls depend on locks and set-once flags.
+ *
+ * Both uploads split a large backlog over several sends. Each send stays within its limit, and the
+ * response to an error report upload covers only the reports that were in that upload.
  */
 package level.game.level_core.data
 
@@ -37,6 +40,12 @@
 import reporting.LogFileFilter
 import reporting.ReportResponseCallback
 
+// Largest number of error reports that go into one upload. Further reports go into further uploads.
+private const val MAX_ERROR_REPORTS_PER_UPLOAD = 1000
+
+// The Graph API accepts at most this many requests in one batch.
+private const val MAX_REQUESTS_PER_BATCH = 50
+
 class InstrumentCallback(private val mode: Int) : OnCompleteListener<Any>, OnFailureListener,
     FeatureManager.Callback {
     override fun onComplete(task: Task<Any>) {
@@ -57,43 +66,14 @@
                 // directory leaves the file list empty, so nothing is collected, but the upload
                 // call below still runs with an empty array.
                 if (enabled && UserSettingsManager.c() && !Utility.y()) {
-                    val errorsFile = InstrumentUtility.b()
-                    val errorFiles: Array<File> =
-                        if (errorsFile == null) emptyArray() else errorsFile.listFiles(LogFileFilter(0))
-                    val validReportData = ArrayList<ErrorReportData>()
-                    for (index in errorFiles.indices) {
-                        val errorReport = ErrorReportData()
-                        val fileName = errorFiles[index].name
-                        errorReport.a = fileName
-                        // Each file is read back by its name. A file that yields no JSON keeps
-                        // both fields null and is dropped below.
-                        val json = InstrumentUtility.e(fileName)
-                        if (json != null) {
-                            errorReport.c = json.optLong("timestamp", 0L)
-                            errorReport.b = json.optString("error_message", null)
-                        }
-                        // When JSON exists, optLong always gives a value (0 if the key is
-                        // missing), so in that case the check depends only on error_message being
-                        // present.
-                        if (errorReport.b != null && errorReport.c != null) {
-                            validReportData.add(errorReport)
-                        }
-                    }
+                    val validReportData = loadErrorReports()
                     // Newest reports first
                     validReportData.sortWith { first: ErrorReportData, second: ErrorReportData ->
                         compareValues(second.c, first.c)
                     }
-                    // Send at most 1000 reports
-                    val errorLogs = JSONArray()
-                    var index = 0
-                    while (index < validReportData.size && index < 1000) {
-                        errorLogs.put(validReportData[index])
-                        index++
-                    }
-                    // The callback gets the whole sorted list, not only the capped entries. With
-                    // 1200 valid reports, 1000 go into the payload and all 1200 go to the
-                    // callback.
-                    InstrumentUtility.f("error_reports", errorLogs, ReportResponseCallback(validReportData, 0))
+                    // Sends every report. The sort order decides which reports share an upload, so
+                    // the newest ones are in the first.
+                    sendErrorReports(validReportData)
                 }
             }
 
@@ -147,15 +127,9 @@
                                     }
                                 }
                             }
-                            // An empty list sends nothing. Otherwise all requests go into one
-                            // batch, which runs on the executor returned by FacebookSdk.e().
-                            if (!reportParams.isEmpty()) {
-                                val requestBatch = GraphRequestBatch(reportParams)
-                                Validate.d(requestBatch)
-                                GraphRequestAsyncTask(requestBatch).executeOnExecutor(
-                                    FacebookSdk.e()
-                                )
-                            }
+                            // An empty list sends nothing. Otherwise the requests go out in as many
+                            // batches as the batch limit requires.
+                            sendCrashShieldRequests(reportParams)
                         }
                         CrashShieldHandler.b = true
                     }
@@ -202,4 +176,68 @@
             }
         }
     }
+
+    /**
+     * Reads the stored error reports and returns those that are complete enough to upload, in the
+     * order in which the directory lists them. A null directory gives an empty list.
+     */
+    private fun loadErrorReports(): ArrayList<ErrorReportData> {
+        val errorsFile = InstrumentUtility.b()
+        val errorFiles: Array<File> =
+            if (errorsFile == null) emptyArray() else errorsFile.listFiles(LogFileFilter(0))
+        val validReportData = ArrayList<ErrorReportData>()
+        for (errorFile in errorFiles) {
+            val errorReport = ErrorReportData()
+            val fileName = errorFile.name
+            errorReport.a = fileName
+            // Each file is read back by its name. A file that yields no JSON keeps both fields
+            // null and is dropped below.
+            val json = InstrumentUtility.e(fileName)
+            if (json != null) {
+                errorReport.c = json.optLong("timestamp", 0L)
+                errorReport.b = json.optString("error_message", null)
+            }
+            // When JSON exists, optLong always gives a value (0 if the key is missing), so in that
+            // case the check depends only on error_message being present.
+            if (errorReport.b != null && errorReport.c != null) {
+                validReportData.add(errorReport)
+            }
+        }
+        return validReportData
+    }
+
+    /**
+     * Uploads all given reports in their present order, at most [MAX_ERROR_REPORTS_PER_UPLOAD] at a
+     * time. With 1200 reports, the first upload carries 1000 and the second carries 200.
+     */
+    private fun sendErrorReports(errorReports: List<ErrorReportData>) {
+        var start = 0
+        // The body runs at least once, so an empty list still makes one call with an empty array.
+        do {
+            val end = minOf(start + MAX_ERROR_REPORTS_PER_UPLOAD, errorReports.size)
+            // The callback gets its own copy of exactly the reports in this payload, so a response
+            // never covers a report that was not sent with it.
+            val uploadReports = ArrayList<ErrorReportData>(errorReports.subList(start, end))
+            val errorLogs = JSONArray()
+            for (errorReport in uploadReports) {
+                errorLogs.put(errorReport)
+            }
+            InstrumentUtility.f("error_reports", errorLogs, ReportResponseCallback(uploadReports, 0))
+            start = end
+        } while (start < errorReports.size)
+    }
+
+    /**
+     * Sends the requests in batches of at most [MAX_REQUESTS_PER_BATCH]. Every batch runs as its
+     * own task on the executor returned by FacebookSdk.e().
+     */
+    private fun sendCrashShieldRequests(requests: List<GraphRequest>) {
+        for (batchRequests in requests.chunked(MAX_REQUESTS_PER_BATCH)) {
+            val requestBatch = GraphRequestBatch(batchRequests.toMutableList())
+            Validate.d(requestBatch)
+            GraphRequestAsyncTask(requestBatch).executeOnExecutor(
+                FacebookSdk.e()
+            )
+        }
+    }
 }
